Categories carry a status and a fault cause, but nothing ties the two together. Code that marks a category faulty has to set both slots by hand, and code that clears the fault can easily leave a stale cause text next to an ok status. A category should be able to go into fault with a reason and come back out cleanly in one step, and callers should be able to ask whether it is in fault.

Today the class declares two independent properties, `status` (default `BStatus.disabled`) and `faultCause` (default empty), each with a plain getter and setter. Nothing else in the class relates them. The meaning of `faultCause` only holds while `status` is in fault. Keeping that true is left to every caller, who has to remember two calls in the right combination. A caller that runs `setStatus(BStatus.ok)` alone leaves whatever cause text was there before. A caller that runs `setFaultCause("...")` alone records a reason while the status still reads disabled or ok.

I want a small, category-specific API on the base class. `configFault(String cause)` stores the cause and then sets the status to fault. `configOk()` clears the cause to an empty string and sets the status to ok. `isInFault()` reports whether the current status is a fault. Putting these on `BAbstractCategory` means `BCategory` and any other subclass get them without change. The existing setters stay public and keep working, so current callers are unaffected.

I considered overriding `setStatus` so that it clears `faultCause` automatically. That would quietly change what an existing public setter does and could surprise code that already pairs the two calls. Named helpers are additive and make the intent explicit.

The order inside the helpers matters a little. Both set `faultCause` before `status`, so anything reacting to a status change already sees the matching cause. For a fresh category the status is disabled and the cause is empty. After `configFault("no index")` the status is fault and `getFaultCause()` returns "no index". After a following `configOk()` the status is ok and the cause is "". Today the same sequence done with only `setStatus(BStatus.fault)` and then `setStatus(BStatus.ok)` leaves the cause empty throughout. A caller who does set a cause and later only resets the status is left with ok plus "no index".

`isInFault()` delegates to `BStatus.isFault()`, so a status that combines fault with other bits still counts. The default disabled status does not count as a fault. I pass the cause through unchanged rather than inventing null handling. That keeps it consistent with `setFaultCause`.

The header comment at the top describes what the component holds, so I extend it to mention that the base class can move a category in and out of fault. `toString` and the icon are untouched, so the display name alone is still shown. Tests should pin down several things:
- the fresh state is disabled with an empty cause and `isInFault()` false;
- `configFault` yields a fault status, the given cause and `isInFault()` true;
- `configOk` yields ok with an empty cause and `isInFault()` false.

@@ -1,7 +1,8 @@
 /*
  * Base component for categories, holding a status that starts as disabled and a fault cause that
  * starts empty. It meets BIStatus through getStatus, shows itself by display name alone, and gives
- * every instance one shared icon.
+ * every instance one shared icon. Status and fault cause can be moved together, into fault with a
+ * reason or back to ok with the reason cleared, so the two slots do not drift apart.
  */
 package javax.baja.category;
 
@@ -94,6 +95,33 @@
 // BAbstractCategory
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Put this category into fault and record why. The cause is stored before the status changes,
+   * so anything reacting to the status already sees the matching cause.
+   */
+  public void configFault(String cause)
+  {
+    setFaultCause(cause);
+    setStatus(BStatus.fault);
+  }
+
+  /**
+   * Take this category out of fault: the fault cause is cleared and the status becomes ok.
+   */
+  public void configOk()
+  {
+    setFaultCause("");
+    setStatus(BStatus.ok);
+  }
+
+  /**
+   * Return true if the current status is a fault. The default disabled status is not a fault.
+   */
+  public boolean isInFault()
+  {
+    return getStatus().isFault();
+  }
+
   @Override
   public String toString(Context cx)
   {
